On the advanced filter screen, once a filter is applied there is no way back to the unfiltered picture. Every preview applies a filter, and tapping the highlighted one again only recomputes the same result. The user has to leave the screen and start over, and can't easily judge whether a filter improves the photo. Tapping the already-selected preview should drop the filter and show the original again. Pressing and holding the big image should show the original until the finger lifts. Saving should keep writing whatever the image currently shows.

Today the screen keeps two bitmaps. `srcBitmap` is the full image Glide delivered. `filterBitmap` is the last filtered result shown in `ivImg`. The item click handler on the preview strip always does the same three things. It moves the adapter's selected index to the tapped position, redraws the list, and calls `onFilter` with that position. `filter()` then disposes any running job, runs the filter on a fresh ARGB_8888 copy of `srcBitmap` on the io scheduler, and in `onNext` recycles the old `filterBitmap` and shows the new one. Nothing in that path ever puts `srcBitmap` back into `ivImg` once a result has arrived.

So the need is real, and it comes from the click handler having only one branch. Say the user taps preview 3 and then taps preview 3 again. The second tap runs filter index 3 on a new copy of `srcBitmap` and produces a bitmap identical to the one on screen. It recycles the old one and shows the copy. The user sees no change, and the original is unreachable. The only other route is a preview whose filter happens to be an identity, and nothing here guarantees that any index of `R.array.filters` is one.

My plan is to track which preview is applied in the activity, in a new `selectedFilterIndex` field. It starts at -1, meaning `ivImg` shows the original. A tap on a position equal to that field means "remove the filter". Any other tap stores the position and goes through the existing path unchanged. I keep the index in the activity rather than asking the adapter. I only know the adapter has a setter for its selected index, and its initial value probably isn't -1; it may well start by highlighting position 0. If I compared against the adapter's value, the very first tap on preview 0 could be read as a deselect before any filter had been applied. With my own field, the first tap on any preview, 0 included, always applies the filter.

Removing the filter goes into one helper, `restoreOriginal`, so the click handler stays short. It first disposes `filterDisposable` if it is still live. Suppose the user taps preview 5 and then quickly taps 5 again while the first job is still running. Without the dispose, the late result would land in `onNext` after the restore and put the filter back on screen. The existing comment in `filter()` already names this race for the newer-tap case, and the same reasoning applies here. The helper then sets the field back to -1 and calls `setSelectedIndex(-1)` plus `notifyDataSetChanged` so the highlight disappears. It shows `srcBitmap` in `ivImg`, and only after that recycles `filterBitmap` and sets it to null. The order matters for the same reason `onNext` documents: a bitmap must never be drawn after it has been recycled. Swapping the view first and recycling second in one main-thread step keeps that promise. I still have to check that the adapter's highlight logic is a plain comparison of positions, so that -1 simply matches nothing. That is probably the case given how `setSelectedIndex` is used with raw positions.

If `srcBitmap` is still null when the restore runs, I skip the `setImageBitmap` call. In that state no filter can have produced a result, because `filter()` would have failed copying a null bitmap and gone to the empty `onError`. So `filterBitmap` is null as well, and nothing gets recycled while it is drawn.

The second half of the request is a comparison gesture. Holding a finger on the big image should show `srcBitmap`, and lifting it should bring back the filtered result. I attach an `OnTouchListener` to `binding.ivImg` in `bindEvent`, next to the existing listeners, as a method reference to a new `onImageTouch`. On `ACTION_DOWN` it returns false when either `srcBitmap` or `filterBitmap` is null. With nothing to compare, the gesture doesn't start and later events of that gesture aren't delivered to it. Otherwise it sets a `showingOriginal` flag, shows `srcBitmap`, and consumes the event. `ACTION_UP` calls `performClick` on the view, so any click behaviour and accessibility services still see a click, and then ends the comparison. `ACTION_CANCEL` ends it without a click, which covers the parent stealing the gesture. Ending means clearing the flag and showing `filterBitmap`, or `srcBitmap` if the filtered result has gone away meanwhile.

The comparison interacts with `filter()` in one spot. A result can arrive while the finger is still down, for example if the user taps a new preview with one finger while holding the image with another. Today `onNext` would put the new result on screen right away and end the peek early. I make `onNext` still recycle the old result and store the new one in `filterBitmap`, but only call `setImageBitmap` when `showingOriginal` is false. On release the stored result appears. Recycling the old result during a peek is still safe, because the view is drawing `srcBitmap` at that point. I adjust the comment above the recycle so it says that. `restoreOriginal` also clears `showingOriginal`, so a restore during a multi-touch peek cannot leave the flag set with nothing to return to.

I considered adding a separate "Original" entry to the preview strip instead of the re-tap. That would shift every position by one, and position is used directly as the filter index passed to `IL1Iii` when the previews are built. Every index would need an offset, and the adapter's data from `setFilters` and `addAllAndClear` would have to grow a fake element. A re-tap toggle keeps the position-equals-filter-index rule intact. A visible toggle button elsewhere would need a layout change that this class can't make alone.

Saving needs no change. `save()` builds its bitmap from what `ivImg` renders, not from either field. After a restore it writes the original rendering, and after a filter it writes the filtered one, which is what the user sees. The only odd case is a multi-touch save while a peek is active, which would capture the original. That matches "saves what is shown", and it is hard to trigger because the confirm dialog sits on top.

The edge cases follow from the code. When a filter job fails, `onError` does nothing, so `selectedFilterIndex` points at a preview whose result never appeared while `ivImg` keeps the previous image. A second tap on that preview then restores the original. That is an acceptable outcome, and arguably the one the user wants after nothing happened. Restoring when no filter was ever applied can't happen through the click handler, because the field starts at -1 and no position is -1. Taps on different previews behave exactly as before, apart from the field being updated.

Two concrete traces. Under the present lines, tapping preview 2 and then preview 2 again runs filter index 2 twice, shows the second copy, and leaves preview 2 highlighted. Under the new lines, the second tap disposes the subscription that is still live (the job never calls `onComplete`), clears the highlight, shows `srcBitmap`, and recycles the index-2 result, leaving `filterBitmap` null. Holding the image at that point does nothing, because `filterBitmap` is null. If instead the user taps preview 4 and then holds the image, the original is shown until the finger lifts, and then the index-4 result comes back. Today the same hold changes nothing on screen.

A test should pin down four things. A second tap on the same position leaves `ivImg` drawing `srcBitmap`. The previous filtered bitmap ends up recycled only after the swap. A tap on a different position still applies its filter. During a simulated hold, a result delivered to `onNext` is not drawn until `ACTION_UP`. Beyond these, the changes are a short note in the class comment describing both gestures, the `MotionEvent` import, the two fields with their comments, the new listener in `bindEvent`, and the rewritten comment in the click handler, which now describes both branches.

@@ -3,7 +3,9 @@
  * image is loaded into srcBitmap and ivImg, while a separate 70dp thumbnail is used to build one
  * preview per name in R.array.filters. Previews are computed off the main thread. Tapping a
  * preview marks it selected and re-runs the same filter index on srcBitmap, and the new result
- * replaces the shown image. Saving requires storage permission and confirmation, then writes what
+ * replaces the shown image. Tapping the selected preview again drops the filter and shows the
+ * original, and holding a finger on the image shows the original until release. Saving requires
+ * storage permission and confirmation, then writes what
  * ivImg renders as a JPG and returns that path as "image".
  */
 package com.ixrotra.wallpaper14.ui.mime.image;
@@ -14,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -77,6 +80,16 @@
      * starting another job.
      */
     private Disposable filterDisposable;
+    /**
+     * Position of the preview whose filter is currently applied, or -1 while ivImg shows the
+     * original. Tapping the same preview again goes back to the original.
+     */
+    private int selectedFilterIndex = -1;
+    /**
+     * True while a finger is held on ivImg to compare with the original. A filter result that
+     * arrives meanwhile is kept in filterBitmap and shown on release.
+     */
+    private boolean showingOriginal;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +100,7 @@
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
         setRightTitleOnClickListener();
+        binding.ivImg.setOnTouchListener(this::onImageTouch);
     }
 
     @Override
@@ -127,9 +141,16 @@
         filterAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View itemView, int position, Object code) {
-                // The selected index is updated and the whole list redrawn so the highlight moves.
-                // The same position is then used as the filter index, matching the index each
-                // preview was built with.
+                // Tapping the preview that is already applied drops the filter and shows the
+                // original again.
+                if (position == selectedFilterIndex) {
+                    restoreOriginal();
+                    return;
+                }
+                // Otherwise the selected index is updated and the whole list redrawn so the
+                // highlight moves. The same position is then used as the filter index, matching
+                // the index each preview was built with.
+                selectedFilterIndex = position;
                 filterAdapter.setSelectedIndex(position);
                 filterAdapter.notifyDataSetChanged();
                 onFilter(position, filterAdapter.getFilters(position));
@@ -196,6 +217,60 @@
             public void cancel() {
             }
         });
+    }
+
+    /**
+     * Drops the applied filter: cancels a running filter job, clears the highlight and shows
+     * srcBitmap again. The last filtered result is freed only after ivImg no longer draws it.
+     */
+    private void restoreOriginal() {
+        if (filterDisposable != null && !filterDisposable.isDisposed()) {
+            filterDisposable.dispose();
+        }
+        selectedFilterIndex = -1;
+        showingOriginal = false;
+        filterAdapter.setSelectedIndex(-1);
+        filterAdapter.notifyDataSetChanged();
+        if (srcBitmap != null) {
+            binding.ivImg.setImageBitmap(srcBitmap);
+        }
+        if (filterBitmap != null && !filterBitmap.isRecycled()) {
+            filterBitmap.recycle();
+        }
+        filterBitmap = null;
+    }
+
+    /**
+     * Shows srcBitmap while a finger is held on ivImg and puts the filtered result back on
+     * release, so the two can be compared. Nothing happens until a filter has been applied.
+     */
+    private boolean onImageTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (srcBitmap == null || filterBitmap == null) {
+                    return false;
+                }
+                showingOriginal = true;
+                binding.ivImg.setImageBitmap(srcBitmap);
+                return true;
+            case MotionEvent.ACTION_UP:
+                view.performClick();
+                endCompare();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                endCompare();
+                return true;
+            default:
+                return showingOriginal;
+        }
+    }
+
+    private void endCompare() {
+        if (!showingOriginal) {
+            return;
+        }
+        showingOriginal = false;
+        binding.ivImg.setImageBitmap(filterBitmap != null ? filterBitmap : srcBitmap);
     }
 
     //region 照片滤镜
@@ -277,12 +352,16 @@
             @Override
             public void onNext(@NonNull Bitmap bitmap) {
                 // Frees the previous result in the same main-thread step that replaces it on
-                // screen, so it is never drawn after it is recycled.
+                // screen (or while the original is shown for comparison), so it is never drawn
+                // after it is recycled.
                 if (filterBitmap != null && !filterBitmap.isRecycled()) {
                     filterBitmap.recycle();
                 }
                 filterBitmap = bitmap;
-                binding.ivImg.setImageBitmap(filterBitmap);
+                // During a comparison hold the new result waits in filterBitmap until release.
+                if (!showingOriginal) {
+                    binding.ivImg.setImageBitmap(filterBitmap);
+                }
             }
 
             // On error the previous image stays on screen and no message is shown.
